When the prepay reply cannot be turned into a WeChat payment, the user often gets silence or the wrong message. A reply body that is not JSON shows nothing at all. A prepayResult with a missing field falls back to the server's msg, which may say nothing about the failure. "WeChat not installed" and "WeChat too old" share one message. If the WeChat SDK refuses the request, the user has already been told that payment is opening. Each of these failures should give its own clear message, and no incomplete request should be sent to WeChat.

Today the status 1 branch creates the WeChat API with an app id literal written out twice and registers it. It compares getWXAppSupportAPI() against the bare number 570425345, then copies seven fields from prepayResult into a PayReq with getString. It toasts "正在调起支付" and calls sendReq. Every failure along this path ends in one of three places: the shared "not installed or not supported" toast, the outer catch, or nowhere.

The outer catch causes most of the confusion. A missing field such as "sign" makes getString throw. Control then jumps to the catch, which retries status and msg and toasts msg. That msg belongs to the status 1 reply, so it most likely describes the order, not the broken payment data. If msg is also absent, the inner catch swallows the second exception and the user sees nothing. When the body is not JSON at all, the JSONObject constructor throws, jobj stays null, and the catch shows nothing on purpose. The comment there says so.

Take a status 1 reply whose msg is "下单成功" and whose prepayResult lacks "sign". Today, with WeChat recent enough, six PayReq fields are assigned and the seventh read throws. The catch toasts "下单成功" and the dialog is dismissed. The user is told the order succeeded, but no payment screen ever opens. A second case is a body like an HTML error page. Today the constructor throws, nothing is toasted, and the progress dialog simply vanishes.

I want the WeChat launch in its own private method, launchWeChatPay, that returns early at each failure with its own toast. This shape matters because parseResponse ends with this.dialog.dismiss() after the try and catch. A return inside parseResponse would skip the dismiss. A return inside a helper does not, so the dialog still closes on every outcome. The other option the code suggests is more nesting inside the status 1 branch, which already sits three levels deep and would get worse with each new check.

The method checks, in order, that WeChat is installed, that its API level reaches the payment minimum, and that every prepayResult field is present and non-blank. Only then does it build the PayReq and send it. isWXAppInstalled() and the boolean result of sendReq() both belong to the IWXAPI the file already uses, so no new dependency comes in. Splitting "not installed" from "too old" matters because the user has to act differently: install WeChat in one case, upgrade it in the other. The old combined text stays out of the new paths.

For the fields, I keep the seven keys in a PREPAY_KEYS array, in the order they are copied into PayReq, and check them in a loop. A key counts as missing when isNull reports true, which covers both an absent key and an explicit JSON null. Plain getString would turn a JSON null into the text "null" and send it. A value that is only whitespace also counts as missing. I read present values with optString, which turns a numeric timestamp into a string just as getString did. I send the value without trimming it, so a well-formed reply produces exactly the same PayReq as before. Any missing field gives "支付信息不完整，请稍后重试", and sendReq is never called.

The app id and the API threshold become constants, WECHAT_APP_ID and MIN_PAY_SUPPORTED_API. The id is then written once for both createWXAPI and registerApp, and the number gets a name next to the comment that explains it. Both are private, so nothing outside the class depends on them. The values stay exactly as they are. I do not touch the prepayResult lookup: it still uses getJSONObject. A reply with status 1 and no prepayResult object still throws into the outer catch and toasts msg as before. The server's msg is a fair explanation in that case, and changing it is outside this task.

sendReq now decides the last toast. When it returns true, "正在调起支付" is shown as before, now after the call instead of before it. When it returns false, the user gets "调起微信支付失败，请稍后重试" instead of a promise that nothing keeps. In the catch, the jobj == null case gains an else that toasts "服务器返回数据异常，请稍后重试". I update the comment above it, because it currently says nothing is shown for a non-JSON body. The retry of msg when jobj is non-null stays the same, and so does the dismiss after the catch.

Under the new lines, the "sign" example gives the incomplete-data toast instead of "下单成功", and the dialog is still dismissed. The HTML body gives the server-error toast. A complete reply from a supported WeChat sends the same seven values as before and shows the same launching toast.

Edge cases I have considered: a prepayResult with extra keys is ignored, as before. Status 2, 911 and the default branch are unchanged. The helper catches no exceptions of its own and does not need to, because optString and isNull do not throw. registerApp still runs before the installed check, as it ran before the version check. The only caller builds the listener with an activity and a progress dialog, and that constructor is untouched.

A test should feed parseResponse a status 1 reply with each key removed in turn and check that sendReq is never reached and the incomplete-data toast appears. It should also cover a key set to JSON null and one set to whitespace. It should check a non-JSON body for the server-error toast and for dismiss being called. With a mocked IWXAPI, it should cover the not-installed branch, the version below 570425345, and sendReq returning false, each with its own message. Finally, it should confirm that a complete reply still sets every PayReq field to the exact string from prepayResult.

@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 class PrepayResponseListener implements Response.Listener<String> {
+
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	// minimum WeChat API level that supports payment
+	private static final int MIN_PAY_SUPPORTED_API = 570425345;
+
+	// prepayResult keys, in the order they are copied into PayReq by launchWeChatPay
+	private static final String[] PREPAY_KEYS = { "appid", "partnerid", "prepayid", "noncestr", "timestamp",
+			"package", "sign" };
 
 	final PostOrderActivity activity;
 
@@ -47,29 +56,7 @@
 				final Dialog dialog = NWApplication.getInstance().createPaymentSuccessDialog(this.activity);
 				dialog.show();
 			} else if (status == 1) { // launch WeChat pay
-				final JSONObject jobj1 = jobj.getJSONObject("prepayResult");
-				final PayReq req = new PayReq();
-				final IWXAPI msgApi = WXAPIFactory.createWXAPI(this.activity, "YOUR_WECHAT_APP_ID");
-				msgApi.registerApp("YOUR_WECHAT_APP_ID");
-				// Below the threshold, no request is sent and the user is told WeChat is missing
-				// or too old to pay.
-				final int wxSdkVersion = msgApi.getWXAppSupportAPI();
-				// minimum WeChat API level that supports payment
-				if (wxSdkVersion >= 570425345) {
-					// Each field is read from prepayResult with getString. A missing key throws
-					// JSONException, which skips sendReq and goes to the catch.
-					req.appId = jobj1.getString("appid");
-					req.partnerId = jobj1.getString("partnerid");
-					req.prepayId = jobj1.getString("prepayid");
-					req.nonceStr = jobj1.getString("noncestr");
-					req.timeStamp = jobj1.getString("timestamp");
-					req.packageValue = jobj1.getString("package");
-					req.sign = jobj1.getString("sign");
-					ToastHelper.makeToast(this.activity, "正在调起支付", Toast.LENGTH_SHORT).show();
-					msgApi.sendReq(req);
-				} else {
-					ToastHelper.makeToast(this.activity, "您未安装微信或您的微信版本不支持支付", Toast.LENGTH_SHORT).show();
-				}
+				this.launchWeChatPay(jobj.getJSONObject("prepayResult"));
 			} else if (status == 911) {
 				final Dialog dialog1 = NWApplication.getInstance().createLoginExpiredDialog(this.activity);
 				dialog1.show();
@@ -82,7 +69,7 @@
 
 			// jobj is non-null only if the body was valid JSON but a later field was missing. In
 			// that case, the server's msg is retried so the user still sees an explanation. If the
-			// body was not JSON at all, nothing is shown.
+			// body was not JSON at all, a generic server error is toasted instead.
 			if (jobj != null) {
 				try {
 					final int status = jobj.getInt("status");
@@ -91,10 +78,54 @@
 				} catch (final JSONException e1) {
 					e1.printStackTrace();
 				}
+			} else {
+				ToastHelper.makeToast(this.activity.getApplicationContext(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// This runs after both the try and the catch, so the progress dialog closes on success and
 		// on any JSON failure.
 		this.dialog.dismiss();
 	}
+
+	/**
+	 * Builds a PayReq from prepayResult and hands it to WeChat. Each reason the payment cannot be
+	 * launched is toasted with its own message, and in that case nothing is sent.
+	 */
+	private void launchWeChatPay(final JSONObject prepayResult) {
+		final IWXAPI msgApi = WXAPIFactory.createWXAPI(this.activity, WECHAT_APP_ID);
+		msgApi.registerApp(WECHAT_APP_ID);
+		if (!msgApi.isWXAppInstalled()) {
+			ToastHelper.makeToast(this.activity, "您未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Below the threshold, the installed WeChat is too old to pay and no request is sent.
+		if (msgApi.getWXAppSupportAPI() < MIN_PAY_SUPPORTED_API) {
+			ToastHelper.makeToast(this.activity, "您的微信版本不支持支付，请升级后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A missing, null or blank field stops the payment here instead of sending a request
+		// WeChat would reject. Present values are sent exactly as the server gave them.
+		final String[] values = new String[PREPAY_KEYS.length];
+		for (int i = 0; i < PREPAY_KEYS.length; i++) {
+			final String value = prepayResult.isNull(PREPAY_KEYS[i]) ? null : prepayResult.optString(PREPAY_KEYS[i]);
+			if (value == null || value.trim().length() == 0) {
+				ToastHelper.makeToast(this.activity, "支付信息不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			values[i] = value;
+		}
+		final PayReq req = new PayReq();
+		req.appId = values[0];
+		req.partnerId = values[1];
+		req.prepayId = values[2];
+		req.nonceStr = values[3];
+		req.timeStamp = values[4];
+		req.packageValue = values[5];
+		req.sign = values[6];
+		if (msgApi.sendReq(req)) {
+			ToastHelper.makeToast(this.activity, "正在调起支付", Toast.LENGTH_SHORT).show();
+		} else {
+			ToastHelper.makeToast(this.activity, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
